When a save from the green screen editor fails partway, whatever the render has already written stays in the output folder under the normal video name. It looks like a real result but may be cut short or unplayable. A video should carry its final name only once its render has finished, and a failed save should leave nothing behind. If the render ends without producing any video data, or the finished video cannot be given its final name, that should reach the observer as an error rather than a path. Successful saves keep today's names and folder.

Today the background task creates an OffscreenVideo for videoPath, adds the filter, calls offscreen.save(outputPath) and returns outputPath. The renderer is therefore given the final name from the first byte it writes. There is nothing around these calls, so if save throws, the exception leaves the lambda and any bytes already on disk stay at outputPath.

The name is the trouble. A half-written green_screen_video_<millis>_.mp4 has the same shape of name as a good one, and since every save picks a fresh timestamp, the next save does not overwrite the bad one. The person sees an error, yet a file that looks like a video remains in the folder, and each failed attempt can add another.

The smallest answer would be to delete outputPath when the render throws. That covers exceptions, but not the app being killed during a long render: no cleanup code runs then, and the broken file keeps the final name. Rendering to a separate name and renaming at the end covers both, because the final name does not exist until save has returned. I put the working file in the same directory, so the move is a plain rename on one volume and not a copy. I form its name by putting a dot in front of the final one. That should keep it out of gallery scans, and it keeps the .mp4 ending in case the renderer or the storage layer cares about the extension.

Take outputPath as /videos/green_screen_video_1700000000000_.mp4 and a render that throws halfway. At present that path is left holding the partial data. With the new lines the partial data goes to /videos/.green_screen_video_1700000000000_.mp4, the finally block deletes it, and the same exception still reaches the task runner, with nothing at the final name. When the render succeeds, the hidden file is renamed and the lambda returns /videos/green_screen_video_1700000000000_.mp4, the same string as now.

The delete sits in a plain finally, without a success flag. After a successful rename nothing exists under the hidden name, so File.delete just returns false and the finished video is untouched. After any failure it removes the leftovers. If the process dies, the hidden file does survive. I don't sweep such files on the next save, since a sweep could remove the working file of another save that is still running; a dot-prefixed leftover is much less misleading than a broken video under a normal name.

One result changes on purpose. Today, if save returns normally but has written nothing, the path is handed on as a success. File.length gives 0 both for an empty file and for a missing one, so a single check before the rename catches both cases and throws. File.renameTo reports failure only through its boolean, so I check that too. I use IllegalStateException for both because it is unchecked: the lambda then compiles whatever the task runner's functional interface declares. The existing comment says that the error comes back on the main thread, so the observer should receive these failures in the same way as a render exception; how it words them for the user still has to be checked.

The render calls stay inside the lambda, since a helper holding them might need a throws clause for whatever they declare. Only the check and the rename go into a small static method. The constructor keeps its two parameters, so GreenScreenVideoActivity, which passes itself and the tag 1 for its save button, needs no change. The comment at the top that describes the render also has to mention the hidden file.

A test should pin down four outcomes: a good render leaves exactly one file, under the final name, and yields that path; a throwing render leaves neither name on disk and passes its own exception through; a render that writes nothing yields an error; and a refused rename yields an error and leaves no hidden file. It is also worth asserting that the final name does not exist while save is still running.

@@ -1,7 +1,9 @@
 /*
  * On a click, stops playback, shows a progress dialog, builds a background filter from the
  * activity's current bitmap and picks a new output file. It then runs the offscreen render on the
- * io scheduler and hands the path to the observer on the main thread. The filter and both paths
+ * io scheduler and hands the path to the observer on the main thread. The render writes to a hidden
+ * file beside the output file, which gets the final name only when it is complete; a failed save
+ * leaves neither of the two behind. The filter and both paths
  * are fixed before the task starts, so later changes to the activity's fields do not reach a save
  * that is already running.
  */
@@ -37,6 +39,12 @@
  * screen.
  */
 public final class SaveVideoClickListener implements View.OnClickListener {
+    /**
+     * Put before the output file's name while the render is still writing. The leading dot hides
+     * the file, and the .mp4 ending stays as it is.
+     */
+    private static final String UNFINISHED_PREFIX = ".";
+
     public final GreenScreenVideoActivity activity;
     public final int tag;
 
@@ -65,11 +73,20 @@
         // green_screen_video_<millis>_.mp4. It is stored on the activity and also copied into this
         // local, which the lambda captures.
         String outputPath = activity.outputPath;
+        File output = new File(outputPath);
+        // Same directory as the output file, so that giving it the final name is a plain rename.
+        File unfinished = new File(output.getParentFile(), UNFINISHED_PREFIX + output.getName());
         CallableRunner<String> task = new CallableRunner<>(() -> {
-            OffscreenVideo offscreen = new OffscreenVideo(videoPath);
-            offscreen.addFilterRender(filter);
-            offscreen.save(outputPath);
-            return outputPath;
+            try {
+                OffscreenVideo offscreen = new OffscreenVideo(videoPath);
+                offscreen.addFilterRender(filter);
+                offscreen.save(unfinished.getPath());
+                moveIntoPlace(unfinished, output);
+                return outputPath;
+            } finally {
+                // After a successful move nothing is left under this name and this does nothing.
+                unfinished.delete();
+            }
         });
         // The render runs on io so the main thread stays free. The result or the error comes back
         // on the main thread, where the observer touches views.
@@ -77,4 +94,18 @@
         task.resultScheduler = Schedulers.mainThread();
         task.execute(new VideoTaskObserver(activity, 1));
     }
+
+    /**
+     * Gives the rendered file its final name. Throws when the render left no data or the rename is
+     * refused, so that the observer gets an error and not the path of a missing video.
+     */
+    private static void moveIntoPlace(File unfinished, File output) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (unfinished.length() == 0) {
+            throw new IllegalStateException("The render produced no video for " + output);
+        }
+        if (!unfinished.renameTo(output)) {
+            throw new IllegalStateException("Could not move the rendered video to " + output);
+        }
+    }
 }
